When the clarity info sheet is dragged down to dismiss it, the dimmed background behind it stays at full strength for the whole gesture. The sheet can be almost off the screen while everything behind it still looks blocked, so the drag gives no hint of how close it is to closing. The dim should weaken as less of the sheet remains visible and return to full strength when the sheet is pulled back up. Opening the sheet must look as it does today, without any flicker in the dim, and the sheet must still open fully expanded and hide when dragged down.

onDialogShow is where the sheet gets its behaviour. It finds the design_bottom_sheet view, obtains its BottomSheetBehavior, requests STATE_EXPANDED, and sets skipCollapsed and isHideable to true. Dragging the sheet away is therefore a deliberate way to close it, as the comment in that function says. Nothing there listens to the movement, though, so the window's dim keeps the value it had when the dialog appeared for as long as the dialog is up.

BottomSheetBehavior already offers the hook I need. A BottomSheetCallback receives onSlide whenever the sheet moves, whether a finger or a settling animation moves it, and Window has setDimAmount. I read the dim amount from the window attributes when the dialog is shown and use it as the value for a fully visible sheet. That way the strength stays whatever the dialog theme defines, and I do not introduce a number of my own.

The obvious input would be the slideOffset argument of onSlide, but it does not measure what I want. It is relative to the peek height: a tall sheet goes from 1 when expanded through 0 at its peek height to -1 when hidden. A short sheet, whose expanded and collapsed positions coincide, already reports 0 when it is fully open. Scaling the dim by slideOffset would leave short sheets without any dim after the slightest movement. Instead I use the geometry, namely the part of the sheet above its parent's bottom edge divided by the sheet's height. This gives 1 for a fully open sheet of any size and 0 for a hidden one.

Take a parent 2000 pixels high, a sheet 1600 pixels high and a theme dim of 0.6. Expanded, the sheet's top is at 400, so 1600 of 1600 pixels are visible and the dim is 0.6. Dragged until its top is at 1200, 800 pixels are visible, the fraction is 0.5 and the dim becomes 0.3. At present the dim is still 0.6 at that position. Pulling the sheet back to 400 restores 0.6 through the same calculation, so no separate reset is needed.

Opening needs care, because a tall sheet is first laid out at its peek height and then slides up to meet the expand request. With a peek height of 400 in the same example, the first slide events would give a fraction near 0.25, so the dim would drop from 0.6 to about 0.15 and climb back. That is exactly the flicker the task rules out. The callback therefore ignores slides until the sheet has been expanded once, which it learns from onStateChanged.

Waiting for that notification alone is not enough, because the expanded state may already hold when the callback is created. A short sheet may need no slide at all, and after a configuration change the behaviour is probably restored as expanded. In both cases onStateChanged would not report STATE_EXPANDED again, and the first drag would have no effect on the dim. So I register the callback after the expand request and pass in whether state is already STATE_EXPANDED at that point. If the sheet is still sliding, the flag starts as false and the later notification turns it on.

I considered fading the sheet's content instead of the window dim. That would make the text harder to read during a small drag, and it would still leave the background looking blocked. The dim is the part that tells the user whether the screen behind is about to become usable, so it is the right thing to move.

Changing the dim updates the window attributes, which is more work than changing a view property. onSlide can run on every frame of a drag, so I compare the new value with the current dimAmount and call setDimAmount only when they differ. Beyond that I do not round or throttle, because coarser steps would be visible as bands in the fade.

The fraction has two awkward inputs. A sheet with no height would cause a division by zero, so it counts as fully visible and keeps the full dim. Positions outside the normal range, such as a top slightly below the parent's bottom edge, are clamped to between 0 and 1, so the dim never goes negative or exceeds the theme's value. The window of a dialog is nullable, and without one the sheet simply opens with no fading.

DialogShowListener5 calls onDialogShow through the companion with a DialogInterface, so the function keeps its name, its parameter and its place. Everything the feature needs comes from the dialog it already receives, which means neither the listener nor the fragment instance has to take part. The three settings on the behaviour also keep their values and their order.

I keep the fraction as a small function of three integers, so a unit test can cover it without a device. It should pin 1 for top 400, 0.5 for top 1200 and 0 for top 2000 with the sizes above, plus the zero-height case and a top beyond the parent. An instrumented test should check that the dim does not change while a tall sheet opens, that it falls during a drag, and that it is back at its starting value once the sheet is expanded again.

@@ -2,7 +2,8 @@
  * Shows clarity info in a bottom sheet dialog whose layout is data-bound to a
  * ClarityInfoViewModel. onCreateView inflates the binding, gives it the view model and the view
  * lifecycle, and sets a show listener on the dialog. onViewCreated then wires the title click and
- * observes the view model's launchIntent through InsulinIntentHandler.
+ * observes the view model's launchIntent through InsulinIntentHandler. While the sheet is dragged,
+ * the dim behind the dialog follows the part of the sheet that is still visible.
  */
 package com.fendaria.phoenix.ui.screens.clarity
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import app.ui.ClarityInfoBinding
 import app.ui.ClarityInfoViewModelProvider
 import app.ui.DialogShowListener5
@@ -78,10 +80,49 @@
         )
     }
 
+    /**
+     * Fades the dim behind the dialog along with the part of the sheet that is still visible.
+     *
+     * A tall sheet starts at its peek height and then slides up. Following that slide would make
+     * the dim drop and rise again while opening, so slides are ignored until the sheet has been
+     * expanded once.
+     */
+    private class DragDimCallback(
+        private val window: Window,
+        private var hasExpanded: Boolean
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        // The dim set by the theme, which belongs to a fully visible sheet.
+        private val fullDim = window.attributes.dimAmount
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                hasExpanded = true
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (!hasExpanded) return
+            // slideOffset is relative to the peek height, so it is 0 for a short sheet that is
+            // fully open. The position of the sheet works for every height.
+            val dim = fullDim * visibleFraction(
+                sheetTop = bottomSheet.top,
+                sheetHeight = bottomSheet.height,
+                parentHeight = (bottomSheet.parent as View).height
+            )
+            // Every call updates the window, so skip those that would change nothing.
+            if (dim != window.attributes.dimAmount) {
+                window.setDimAmount(dim)
+            }
+        }
+    }
+
     companion object {
-        // Opens the bottom sheet fully expanded, skipping the collapsed state.
+        // Opens the bottom sheet fully expanded, skipping the collapsed state, and lets the dim
+        // behind it follow later drags.
         fun onDialogShow(dialogInterface: DialogInterface) {
-            (dialogInterface as BottomSheetDialog)
+            val dialog = dialogInterface as BottomSheetDialog
+            dialog
                 .requireViewById<View>(R.id.design_bottom_sheet)
                 .let {
                     // With skipCollapsed and isHideable, dragging down from expanded hides the
@@ -90,9 +131,26 @@
                         state = BottomSheetBehavior.STATE_EXPANDED
                         skipCollapsed = true
                         isHideable = true
+                        // Created after the expand request, because a sheet that is already
+                        // expanded here does not report that state again.
+                        dialog.window?.let { window ->
+                            addBottomSheetCallback(
+                                DragDimCallback(
+                                    window = window,
+                                    hasExpanded = state == BottomSheetBehavior.STATE_EXPANDED
+                                )
+                            )
+                        }
                     }
                 }
         }
 
+        // Share of the sheet above the bottom edge of its parent, from 0 (hidden) to 1 (fully
+        // visible). A sheet without a height counts as visible, which keeps the full dim.
+        internal fun visibleFraction(sheetTop: Int, sheetHeight: Int, parentHeight: Int): Float {
+            if (sheetHeight <= 0) return 1f
+            return ((parentHeight - sheetTop).toFloat() / sheetHeight).coerceIn(0f, 1f)
+        }
+
     }
 }
